The save helpers can write and read the one saved game per store, but there is no way to erase a save or to ask whether one exists. Worse, merely trying to load a save under a name that was never written leaves an empty record store behind on the device, so "nothing saved" and "an empty store" become hard to tell apart. The game needs to be able to offer "continue" only when a save really exists, and to wipe a save (for example on a new game) without stray stores reappearing afterwards.

Right now the MIDlet has exactly two persistence helpers. writeToRMS opens the named store with create set, deletes the newest record if there is one, and adds the new bytes, so each store holds a single record. readFromRMS also opens the store with create set and returns the newest record, or null when the store is empty or anything throws. The game uses them with one store name for its save.

The gap shows up as soon as the game wants to do anything with a save other than overwrite or load it. There is no call that removes a save, so a "new game" or "erase progress" option has nothing to call; the closest it could get is writing some placeholder bytes, which would still count as a save. There is also no cheap way to ask whether a save exists: a menu would have to call readFromRMS and pull the whole byte array just to compare it with null.

The create flag in readFromRMS makes this worse than it looks. The comment there admits it: reading an unknown name creates an empty store and returns null. On a fresh device, readFromRMS("KorpW") today returns null but leaves a store named KorpW with zero records, so RecordStore.listRecordStores() afterwards reports it. If I add an erase helper but leave reading as it is, the first load attempt after an erase puts the store straight back, and anything that looks at which stores exist is misled.

So the change has three parts that serve the one purpose of managing the saved game. First, readFromRMS opens the store with create set to false. For a missing store, openRecordStore then throws RecordStoreNotFoundException, which the existing catch of Exception already turns into null, so callers get exactly what they get today: null for no save, the bytes for a save. The only difference is that no empty store is left behind. writeToRMS keeps create set, because writing is precisely when the store should come into being.

Second, a hasRMSData method that opens the store without create, reports whether it holds any record, and closes it in a finally block in the same way writeToRMS does. A missing or unreadable store counts as no saved data and gives false. I considered using listRecordStores and searching the names, but that only answers whether a store exists, not whether it holds a record; a store left empty by the old read behaviour on devices that already ran the game would wrongly look like a save. Opening without create and checking getNumRecords answers the real question and still never creates anything.

Third, a deleteFromRMS method built on RecordStore.deleteRecordStore. I delete the whole store rather than its record, because deleting only the record would leave an empty store, which is exactly the clutter I am trying to avoid, and it would need the getNextRecordID arithmetic for no gain. The return value says whether the name is free of data afterwards: true when the store was deleted and also when it did not exist, since "nothing saved" is the goal either way. For that I catch RecordStoreNotFoundException separately, which needs its import, and treat any other exception as failure and return false.

The main edge case for deletion is that MIDP refuses to delete a store that is still open by the MIDlet and throws a RecordStoreException. writeToRMS closes its store in a finally block and hasRMSData will too. readFromRMS closes only on the normal path, so a failing getRecord could in principle leave a store open; that is probably rare, and in that case deleteFromRMS reports false instead of pretending, which is the honest outcome. I keep the same null checks and NullPointerException messages as the existing helpers so the three behave alike.

Keeping deleteFromRMS and hasRMSData as separate methods rather than folding a flag into writeToRMS or readFromRMS keeps the existing signatures untouched: the game calls app.writeToRMS(data,"KorpW") and app.readFromRMS("KorpW") and both keep compiling and returning what they return now. Nothing about the stored format changes; a save written before this still has one record and is read the same way.

Take a fresh device and a sequence of read, write, check, delete, read. Today, readFromRMS("KorpW") returns null and creates an empty KorpW store; there is no check and no delete to call, and a later read returns whatever was last written. After the change, the first readFromRMS("KorpW") returns null and leaves no store; hasRMSData("KorpW") gives false. After writeToRMS(data, "KorpW"), hasRMSData gives true and readFromRMS returns the array. deleteFromRMS("KorpW") then returns true, hasRMSData gives false, and readFromRMS returns null without recreating the store. Calling deleteFromRMS("KorpW") a second time still returns true, because the not-found case counts as already clean.

The comments need to follow: the class header should mention the new helpers and that only writing creates a store, and the comment inside readFromRMS that says an unknown name creates an empty store becomes false and must be rewritten to say the missing store is not created and the exception yields null. I also give readFromRMS a short javadoc stating that contract, since it is now something callers can rely on.

A test on a real or emulated record store should pin down that reading a never-written name returns null and leaves the name absent from listRecordStores, that hasRMSData is false before a write and true after it, that deleteFromRMS returns true both for an existing and a missing store and that a read afterwards is null, and that a write after a delete works again and produces a single readable record. The null-name cases should still throw NullPointerException for all helpers.

@@ -2,13 +2,16 @@
  * A MIDlet that builds the GameView in its constructor and makes it the current display, leaving
  * the lifecycle callbacks empty. It also offers a shared time-seeded Random with a non-negative
  * helper. Two record-store helpers keep one byte array per named store: writeToRMS replaces the
- * newest record and readFromRMS returns it, or null.
+ * newest record and readFromRMS returns it, or null. hasRMSData tells whether a store holds a
+ * record and deleteFromRMS removes a store, so a saved game can be checked and erased. Only
+ * writeToRMS creates a missing store.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class WCorporations extends MIDlet {
 
@@ -56,6 +59,29 @@
     public void destroyApp(boolean d) {
     }
 
+    /**
+     * Tells whether the named store holds a saved record. A missing store is not created.
+     */
+    public boolean hasRMSData(String name) {
+        if (name == null) {
+            throw new NullPointerException("name = " + name);
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() != 0;
+        } catch (Exception e) {
+            // a missing or unreadable store counts as no saved data
+            return false;
+        } finally {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void writeToRMS(byte bt[], String name) {
         if (bt == null || name == null) {
             throw new NullPointerException("byte = " + bt + "name = " + name);
@@ -80,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns the newest record of the named store, or null when the store is missing, empty or
+     * cannot be read. A missing store is not created.
+     */
     public byte[] readFromRMS(String name) {
 
         //null point check
@@ -88,9 +118,9 @@
         }
         byte bufData[] = null;
         try {
-            // Because the store is opened with create set, reading an unknown name creates an
-            // empty store and yields null.
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            // The store is opened without create, so reading an unknown name leaves no empty
+            // store behind; the RecordStoreNotFoundException is caught below and yields null.
+            RecordStore store = RecordStore.openRecordStore(name, false);
             // read the latest record
             if (store.getNumRecords() != 0) {
                 bufData = store.getRecord(store.getNextRecordID() - 1);
@@ -102,4 +132,24 @@
         }
         return bufData;
     }
+
+    /**
+     * Removes the named store together with its record. Returns true when no store of that name
+     * is left afterwards, which includes the case where there was none, and false when the store
+     * could not be deleted, for example because it is still open.
+     */
+    public boolean deleteFromRMS(String name) {
+        if (name == null) {
+            throw new NullPointerException("name = " + name);
+        }
+
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved under this name
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
